Saving an edited keyword reply, creating a new one and deleting one each carry a full private copy of the same ending: hide the loader, tell the list, close the screen, or show the error and stay. The copies already differ in comments and layout, and any change to how a request ends has to be made three times. That ending should exist once, with saving treated as one operation whichever mode the screen is in. Nothing a user or the list screen notices may change: same requests, same events, same error toasts, same order.

This screen talks to the server in three ways: it updates a reply, creates one, or deletes one. Each of `update`, `create` and `del` calls `startLoading("")`, asks `GroukSdk` for a promise, casts that to `Promise`, and registers a done and a fail callback. Inside both callbacks sits a `Runnable` passed to `runOnUiThread`. The nesting is deep, and almost all of it is the same text three times.

What really differs is small. `update` calls `updateRobotReply` with `id`, `create` calls `createRobotReply` with `gid`, and `del` calls `delRobotReply` with both. On success, `update` and `create` post exactly the same event around the returned `KeywordReply`, while `del` builds an item from the fields and posts the event with `setDel(true)`. Everything else, including the `stopLoading`, the `finish` and the toast of `throwable.getMessage()`, is shared in fact but not in code.

The cost lies in future changes. The reason for using `runOnUiThread` and the reason for staying open on failure are explained only in `update`; the same steps in `create` and `del` have no such explanation. If someone later wants a failed request to do something more than toast, they have to find three places, and missing one gives a screen that behaves differently for delete than for save. Nothing in the code would point out the omission.

So I want one method that owns the ending of a request. I call it `handleResult`; it takes the promise and a callback for the part that varies. It does the cast, registers both callbacks, moves to the UI thread, and on success stops the loader, runs the supplied callback and finishes. On failure it stops the loader and toasts, and the supplied callback never runs.

For the varying part I reuse `DoneCallback<T>` instead of declaring a new interface. Its shape already fits: it receives the result and returns nothing. The method is generic in `T` because the save promises carry a `KeywordReply` and the delete promise carries a `Boolean`. The raw cast to `Promise` stays as it is today, only assigned to `Promise<T>`, so it brings no stronger claim about types than the present lines do.

I considered passing a ready event, but the save event wraps an object that exists only once the server has answered. A boolean saying whether this is a deletion would also work, yet it would put the knowledge of how to build the removal item into the shared method, together with a branch that saving never needs. A callback keeps that detail in `del`, where the comment about removing the item already lives.

With the ending gone, `update` and `create` differ in a single SDK call, and the click listener picks between them by `isCreate`, passing identical arguments in both branches. I fold them into one `save` that makes that choice itself. Keeping two methods would be defensible, but each would be a loader call, one SDK line and the same event callback, which is the duplication I am trying to remove on a smaller scale. The two-argument `create` is private, so replacing it affects no one else; the static `create` that takes only a group id, which the list screen uses to open this one, is a different overload and stays.

Order matters in one spot. Today the loader starts before the SDK is called. If `handleResult` started the loader, the promise would already have been requested by the time it ran, because it arrives as an argument. I therefore leave `startLoading("")` at the top of `save` and `del`, and the comment on `handleResult` says that the caller shows the loader. That also covers a promise that is already settled when the callbacks are registered: the loader is up by then, so `stopLoading` still comes after it.

The success order is kept too: loader off, event posted, screen finished. The supplied callback runs between `stopLoading` and `finish`, inside the same `Runnable`, so it is on the UI thread just as the `post` call is now. For deletion the item is built at that same moment from the `id`, `keywords` and `reply` fields, so it still describes the original row and not whatever is typed in the inputs.

Take an edit with `id` "7", where the user types " hi " as the keyword and "hello " as the reply. At present the listener sees `isCreate` false and calls `update("hi", "hello ")`, which sends `updateRobotReply("7", "hi", "hello ")`. With the new lines the listener calls `save("hi", "hello ")`, and `save` takes its else branch to the same SDK call with the same three values. In create mode with `gid` "g1" and the same typing, both versions send `createRobotReply("g1", "hi", "hello ")`.

For deletion, take `id` "7" in group "g1", with the original keyword "when" and reply "Saturday", and suppose the user has changed the keyword input to "where" before pressing delete. Both versions call `delRobotReply("7", "g1")` and, on success, post an item with "7", "when" and "Saturday", marked as deleted. If the request fails with the message "timeout", both hide the loader, toast "timeout" and leave the screen open.

I deliberately leave a few oddities alone. The `Boolean` from the delete call is still not inspected, so any done callback counts as success. A throwable without a message still goes to the toast as it does now. Both could be questioned, but they are decisions about behaviour, and mixing them in would make it harder to check that this step changes none.

Some comments would go stale, so they move with the code. The note on the static `edit` says `id` is sent by `update` and `del`, and must name `save` instead. The file's opening summary should say where the common ending lives. The remark about staying open on failure speaks only of saving, while the shared method serves deletion as well. The facts about how the list screen matches returned items by id belong with `save`.

A test should drive each of the three operations with a promise it can settle itself. For success it should check which SDK method got which arguments, that one event is posted, that only the deletion event is marked as such, and that the activity is finishing. For failure it should check that no event is posted, the toast carries the throwable's message and the activity is not finishing. Deleting after altering the keyword input is worth its own case, since it pins that the original values are used. The existing group test, which sets both inputs and clicks the title bar's text button, should pass untouched, because neither the views nor the listener's entry point changes.

@@ -2,9 +2,10 @@
  * Screen for creating, editing or deleting one keyword auto-reply of a group. The static launchers
  * edit and create put the group id, a mode flag and, for edits, the existing id, keyword and reply
  * into the Intent; afterCreated reads them back into fields and sets the title, the delete button
- * and the save action to match the mode. Each server call shows a loader, then on the UI thread
- * either posts a GroupBotReplyUpdateOrCreateEvent and closes the screen, or toasts the error
- * message and stays open.
+ * and the save action to match the mode. save and del each show a loader and start one server
+ * call; handleResult ends both the same way. On the UI thread it either lets them post their
+ * GroupBotReplyUpdateOrCreateEvent and closes the screen, or toasts the error message and stays
+ * open.
  */
 package com.mirotix.android.wahoo.ui.conversation.group.robot;
 
@@ -67,7 +68,7 @@
 
     /**
      * Opens the screen in edit mode, building the Intent against the application context; id is
-     * later sent by update and del, gid by del.
+     * later sent by save and del, gid by del.
      */
     public static void edit(String id, String keywords, String reply, String gid) {
         Intent intent = new Intent(Utils.getApp(), ReplyMsgEditActivity.class);
@@ -149,41 +150,34 @@
                     return;
                 }
 
-                if (!isCreate) {
-                    // Only the keyword is trimmed: a keyword typed as " hi " is sent as "hi",
-                    // while the reply keeps its spaces.
-                    update(keywordsInput.getEditableText().toString().trim(), replyInput.getEditableText().toString());
-                } else {
-                    create(keywordsInput.getEditableText().toString().trim(), replyInput.getEditableText().toString());
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the edited keyword and reply for the existing id; the loader stays up until one of the
-     * two callbacks runs.
-     */
-    private void update(String keywords, String reply) {
-        startLoading("");
-
-        UMSPromise<KeywordReply> promise = GroukSdk.getInstance().updateRobotReply(id, keywords, reply);
+                // Only the keyword is trimmed: a keyword typed as " hi " is sent as "hi",
+                // while the reply keeps its spaces.
+                save(keywordsInput.getEditableText().toString().trim(), replyInput.getEditableText().toString());
+            }
+        });
+
+    }
+
+
+    /**
+     * The one ending shared by save and del: on success onSuccess posts the event for the list
+     * and the screen closes, on failure onSuccess never runs. The caller shows the loader before
+     * it starts the request; it stays up until one of the two callbacks runs.
+     */
+    private <T> void handleResult(UMSPromise<T> promise, DoneCallback<T> onSuccess) {
         //转为Promise后分别注册成功和失败回调
-        Promise<KeywordReply> deferred = (Promise) promise;
-        deferred.done(new DoneCallback<KeywordReply>() {
-            @Override
-            public void onDone(KeywordReply umsGroupBotReply) {
+        Promise<T> deferred = (Promise) promise;
+        deferred.done(new DoneCallback<T>() {
+            @Override
+            public void onDone(T result) {
                 // The callbacks touch views and finish the Activity, so that work is posted
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoading();
-                        // RobotReplyListActivity matches this item by id, so the returned object
-                        // replaces the old row there.
-                        EventBus.getDefault().post(new GroupBotReplyUpdateOrCreateEvent(umsGroupBotReply));
+                        // Runs before finish, so the event is posted before the screen closes.
+                        onSuccess.onDone(result);
                         finish();
                     }
                 });
@@ -196,8 +190,8 @@
                     @Override
                     public void run() {
                         stopLoading();
-                        // On failure the screen stays open with the user's input, so saving can be
-                        // tried again.
+                        // On failure the screen stays open with the user's input, so saving or
+                        // deleting can be tried again.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
@@ -209,38 +203,23 @@
 
 
     /**
-     * Creates a new reply under gid; the list screen appends the returned item because its id
-     * matches no existing row.
-     */
-    private void create(String keywords, String reply) {
+     * Sends the keyword and reply as a new item under gid in create mode, or as the new content
+     * of the existing id in edit mode. RobotReplyListActivity matches the returned item by id: it
+     * replaces the old row there, or is appended when no row has that id.
+     */
+    private void save(String keywords, String reply) {
         startLoading("");
 
-        UMSPromise<KeywordReply> promise = GroukSdk.getInstance().createRobotReply(gid, keywords, reply);
-        //转为Promise后分别注册成功和失败回调
-        Promise<KeywordReply> deferred = (Promise) promise;
-        deferred.done(new DoneCallback<KeywordReply>() {
+        UMSPromise<KeywordReply> promise;
+        if (isCreate) {
+            promise = GroukSdk.getInstance().createRobotReply(gid, keywords, reply);
+        } else {
+            promise = GroukSdk.getInstance().updateRobotReply(id, keywords, reply);
+        }
+        handleResult(promise, new DoneCallback<KeywordReply>() {
             @Override
             public void onDone(KeywordReply umsGroupBotReply) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        EventBus.getDefault().post(new GroupBotReplyUpdateOrCreateEvent(umsGroupBotReply));
-                        finish();
-                    }
-                });
-            }
-        });
-        deferred.fail(new FailCallback() {
-            @Override
-            public void onFail(Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                EventBus.getDefault().post(new GroupBotReplyUpdateOrCreateEvent(umsGroupBotReply));
             }
         });
 
@@ -255,37 +234,15 @@
         startLoading("");
 
         UMSPromise<Boolean> promise = GroukSdk.getInstance().delRobotReply(id, gid);
-        //转为Promise后分别注册成功和失败回调
-        Promise<Boolean> deferred = (Promise) promise;
-        deferred.done(new DoneCallback<Boolean>() {
+        handleResult(promise, new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean aBoolean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        //用于移除item
-                        KeywordReply item = new KeywordReply();
-                        item.id = id;
-                        item.keyword = keywords;
-                        item.reply = reply;
-                        EventBus.getDefault().post(new GroupBotReplyUpdateOrCreateEvent(item).setDel(true));
-                        finish();
-                    }
-                });
-            }
-        });
-        deferred.fail(new FailCallback() {
-            @Override
-            public void onFail(Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
-
+                //用于移除item
+                KeywordReply item = new KeywordReply();
+                item.id = id;
+                item.keyword = keywords;
+                item.reply = reply;
+                EventBus.getDefault().post(new GroupBotReplyUpdateOrCreateEvent(item).setDel(true));
             }
         });
 
